The indicator line renderer does more work per frame than it needs to. Its prepare step fetches each entry twice: once as the current item and again, three separate times, as the previous item's successor. Its buffers also only ever grow, and draw maps the whole buffers on every frame. After zooming in from a wide range, it keeps transforming thousands of stale floats. Widening the range by one item reallocates all four buffers. Per-frame work should scale with the visible range, each entry should be read once, and the drawn lines must stay the same.

Two methods run on every frame. prepare is called once per item of the visible range. draw then maps four float buffers to pixels and strokes them. Both currently spend effort that the visible range does not call for.

In prepare, an item in the middle of the range looks up its own entry with `dataSet.getEntries().get(item)`. It then looks up its successor with `get(item+1)` three times, once for each indicator. That successor is also prepared as an item itself and reads the same values again. For a range of 20 items, 19 items write a segment. That is 20 lookups of the current entry plus 57 lookups of a successor, 77 in total, and 114 indicator getter calls. Only 20 distinct entries and 60 distinct values are involved. The duplicate reads come from the layout: each segment runs from one item's center to the next item's center, and each segment's end point is the same data as the next segment's start point.

I want each item to read its own entry once and write its values in two places. The first is the start half of its own segment, at `offset`, exactly as today. The second is the end half of the segment that the previous item starts, at `offset - 4`. The x value fits too. The old end x for item p is `item + 1 + 0.5f` evaluated with item p, which is float(p+1) + 0.5f. The new code writes `item + 0.5f` with item p+1, which is the same float. The old start x `item + 0 + 0.5f` equals `item + 0.5f` as well.

The conditions must reproduce the old coverage. The old code wrote all four floats of a slot only when `item < last - 1`. The new code writes the start half under that same condition. It writes the predecessor's end half when `item > index && item < last`. Across a range prepared item by item, every slot from 0 to `lines - 5` therefore gets both halves. The slot of the last item, `last - 1`, still gets no values from prepare, as before. The two halves never share an index, so the order in which items are prepared does not matter.

There is one dependency the old code did not have. The end of a segment is now written only when the next item is itself prepared. The class header says prepare runs per item, and the renderer is built once as one of the indicator renderers in the kline renderer. So the range is probably always prepared in full, but that is worth confirming at the call site. The `item < last` guard keeps a stray call outside the range from writing past the predecessor slot.

The buffer sizing is the other half of the problem. The current rule reallocates only when `starts.length < lines`, and the comment admits the buffers only grow. The cost shows up in draw. `applyMatrices(starts)` and the three `mapPointsForward(null, ...)` calls receive whole arrays, so they transform every float in them, not just the first `lines`. Take a range of 1000 items: each buffer holds 4000 floats. After zooming to 20 items, `lines` is 80, but every frame still maps 4 × 4000 = 16000 floats and draws from only 80 of each. Growth is also exact. Widening a 20-item range to 21 items moves `lines` from 80 to 84, which allocates four new arrays. Widening to 22 allocates four more.

I could avoid mapping the tail by handing the renderer an offset and count. But the only forms of `applyMatrices` and `mapPointsForward` I know take a whole array, and I do not want to depend on anything else from the viewport renderer. Copying the live part into exactly sized scratch arrays every frame would allocate even more. So the fix belongs in how the buffers are sized. A small private helper, called at the top of prepare, keeps the length between `lines` and `Math.max(MIN_CAPACITY, lines * 2)`. When the length falls outside that band, it reallocates all four buffers to `Math.max(MIN_CAPACITY, lines + (lines / 8) * 4)`. That is about half again the needed floats, rounded down to whole items.

The gap between the new size and the shrink limit gives hysteresis. Take the 20-item range: the buffers become 120 floats and stay that size until the range passes 30 items. The buffers are only shrunk once the range drops below about three quarters of what they were last sized for. Zooming from 1000 items to 20 now leaves buffers of 120 floats, so draw maps 480 floats per frame instead of 16000. The new size always fits the band, because `lines + lines/2` never exceeds `2 * lines`. For `lines` of 0 it gives 4, which fits `Math.max(4, 0)`.

`MIN_CAPACITY` is 4, the one segment the fields already start with. I use it in the field initialisers so the starting size and the floor are the same number. Every size stays a multiple of 4, because `lines` is one and so is `(lines / 8) * 4`. A resize drops the buffer contents. That can only happen on the first prepare call of a range, because every call in the range passes the same `index` and `last`, and after that first call the length is inside the band. This is the same timing as today's growth.

draw itself stays as it is. It already copies only the first `lines` floats of x values, strokes only `lines` floats, and applies the `offset` of 4 for the second and third indicators when `index` is 0. Only the comment above the mapping calls gains a note that whole arrays are mapped and that their size now follows the range. The header comment, the field comment and the comment in prepare all describe the old behaviour, meaning one full segment written per item and buffers that only grow. They need rewording so they stay true.

Per frame, the 20-item example now takes 20 entry lookups and 60 getter calls instead of 77 and 114. The number of float writes stays 16 per segment, split between the two items that share it. In a widening zoom, reallocations happen every few ranges instead of on every new item. Nothing a caller can observe changes. The class name, its constructor and the `ChartRenderer` methods stay the same, and the segments handed to `drawLines` hold the same numbers.

A test should prepare a range such as index 10, last 15, visiting the items in order and then in reverse. In both cases slots 0 to 15 should hold exactly the layout the old code produced: x of 10.5 and 11.5, then 11.5 and 12.5, and so on, with zeros in the other halves and the entries' indicator values in the y positions. It should also pin the sizing. Preparing a 1000-item range and then a 20-item range should leave the buffers at 120 floats. Preparing 20 items and then 21 items should keep the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Draws three indicator lines (each entry's first, second and third indicator) plus a frame and a
- * horizontal midline. prepare runs per item and stores, in data units, one segment from that
- * item's center to the next item's center. draw then maps those buffers to pixels and strokes
- * them. configure must run before prepare, because prepare reads the data set through the stored
- * renderer.
+ * horizontal midline. prepare runs per item and stores, in data units, the start of the segment
+ * from that item's center to the next item's center, and the end of the segment arriving from the
+ * previous item, so each entry is read once per frame. draw then maps those buffers to pixels and
+ * strokes them. configure must run before prepare, because prepare reads the data set through the
+ * stored renderer.
  */
 package app.chart.render;
 
@@ -19,18 +20,22 @@
 
     private final RectF bounds = new RectF();
 
+    /** Smallest buffer length, enough for one segment. */
+    private static final int MIN_CAPACITY = 4;
+
     /**
      * starts holds the segment x values with y set to 0, while highs, lows and closes hold each
      * indicator's y values with x set to 0. Each array uses four floats per item, at offset (item
-     * - index) * 4.
+     * - index) * 4. The arrays may be longer than the current range, but never longer than twice
+     * its floats (or MIN_CAPACITY), because draw maps them whole.
      */
-    private float[] starts = new float[4];
+    private float[] starts = new float[MIN_CAPACITY];
 
-    private float[] highs = new float[4];
+    private float[] highs = new float[MIN_CAPACITY];
 
-    private float[] lows = new float[4];
+    private float[] lows = new float[MIN_CAPACITY];
 
-    private float[] closes = new float[4];
+    private float[] closes = new float[MIN_CAPACITY];
 
     private float[] axisValues = new float[2];
 
@@ -56,7 +61,8 @@
         canvas.drawLine(bounds.left,axisValues[1],bounds.right,axisValues[1],axisPaint);
 
         // The x and y values are mapped from separate arrays, and the mapped x values are then
-        // copied into each indicator array, so every line ends up with pixel x and y.
+        // copied into each indicator array, so every line ends up with pixel x and y. The whole
+        // arrays are mapped, which stays cheap because prepare keeps their size close to the range.
         chart.applyMatrices(starts);
         chart.mapPointsForward(null, highs);
         chart.mapPointsForward(null, lows);
@@ -88,42 +94,67 @@
     @Override
     public void prepare(final int index, final int last, final int item) {
         final int lines = (last - index) * 4;
-        // The buffers only grow, so a later shorter range reuses the larger arrays.
-        if ( starts.length < lines ){
-            starts = new float[lines];
-            highs = new float[lines];
-            lows = new float[lines];
-            closes = new float[lines];
-        }
+        ensureCapacity(lines);
 
         final ChartDataSet dataSet = chart.getDataProvider();
         KLineEntry entry = dataSet.getEntries().get(item);
+        final float first = entry.getFirstIndicator();
+        final float second = entry.getSecondIndicator();
+        final float third = entry.getThirdIndicator();
+        final float center = item + 0.5f;
 
         final int offset = (item - index) * 4;
-        // The last item of the range writes nothing, because it has no successor to connect to.
+        // Every item but the last starts its own segment toward the next item's center.
         if (item < last - 1){
-            starts[offset + 0] = item + 0 + 0.5f;
+            starts[offset + 0] = center;
             starts[offset + 1] = 0;
-            starts[offset + 2] = item + 1 + 0.5f;
-            starts[offset + 3] = 0;
 
             highs[offset + 0] = 0;
-            highs[offset + 1] = entry.getFirstIndicator();
-            highs[offset + 2] = 0;
-            highs[offset + 3] = dataSet.getEntries().get(item+1).getFirstIndicator();
+            highs[offset + 1] = first;
 
             lows[offset + 0] = 0;
-            lows[offset + 1] = entry.getSecondIndicator();
-            lows[offset + 2] = 0;
-            lows[offset + 3] = dataSet.getEntries().get(item+1).getSecondIndicator();
+            lows[offset + 1] = second;
 
             closes[offset + 0] = 0;
-            closes[offset + 1] = entry.getThirdIndicator();
-            closes[offset + 2] = 0;
-            closes[offset + 3] = dataSet.getEntries().get(item+1).getThirdIndicator();
-
+            closes[offset + 1] = third;
         }
 
+        // Every item but the first ends the segment the previous item started, so the next entry
+        // never has to be fetched here.
+        if (item > index && item < last){
+            final int previous = offset - 4;
+            starts[previous + 2] = center;
+            starts[previous + 3] = 0;
+
+            highs[previous + 2] = 0;
+            highs[previous + 3] = first;
+
+            lows[previous + 2] = 0;
+            lows[previous + 3] = second;
+
+            closes[previous + 2] = 0;
+            closes[previous + 3] = third;
+        }
+
+    }
+
+    /**
+     * Sizes the buffers for a range needing lines floats. They grow with headroom, so a range that
+     * widens item by item does not reallocate on every frame, and shrink once they exceed twice
+     * what the range needs, so draw does not keep mapping a stale tail after zooming in. Contents
+     * are dropped on resize, which only happens on the first prepare call of a range.
+     */
+    private void ensureCapacity(final int lines) {
+        final int length = starts.length;
+        if (length >= lines && length <= Math.max(MIN_CAPACITY, lines * 2)){
+            return;
+        }
+        // Half the needed floats again, rounded down to whole items.
+        final int capacity = Math.max(MIN_CAPACITY, lines + (lines / 8) * 4);
+        starts = new float[capacity];
+        highs = new float[capacity];
+        lows = new float[capacity];
+        closes = new float[capacity];
     }
 
 
